The pre-registration notice always closes itself as soon as its animation clip finishes. On a short clip, the scrolling promo text may be cut off before anyone can read it. Hosts should be able to keep the notice open after the clip ends, so that only the OK button, or a missing clip, moves on. Today's behaviour stays the default for existing callers.

Right now, when AnimationManager returns a clip path, the fragment sets it on alphaMovieView with looping off. It registers an OnVideoEndedListener whose only job is to call moveToNextScreen. So the moment a non-looping clip ends, the host activity navigates away. The promo text in promoTextView starts scrolling in onResume, and its scroll is forced once the loader reports the video height. Its scroll is therefore bounded by the clip's length, whatever the length of the text. The fragment is always built through a no-argument newInstance, so a host has no way to say "leave this up until the user confirms".

The natural channel for such a choice in a fragment is its arguments Bundle. Arguments survive recreation, and Bundle is already imported. I add an overload of newInstance that takes a boolean and stores it under a private key. The existing newInstance() delegates to it with true, so the activity that calls newInstance() gets exactly the same auto-closing fragment as before. A private reader returns true when there are no arguments or the key is absent. A fragment created any other way keeps the old behaviour too. Another option is a public setter on the fragment. I reject it because a setter would be lost when the system recreates the fragment, while arguments are restored automatically. setArguments and getArguments are probably inherited from the platform Fragment through SkinFragment.

The only behavioural site is the video-end listener. It now calls moveToNextScreen only when the reader says auto-close is on. The missing-clip branch still moves on straight away, because with no clip there is nothing to wait for, and showing an empty player is what that branch avoids. The OK button is untouched. The isMovedToNextScreen guard keeps working as before: whichever trigger fires first still navigates at most once. Two comments would become false, the header sentence saying the notice leaves when the clip ends and the comment above the listener. I reword both to mention the opt-out.

Take an example. The host calls newInstance(), the clip is returned and plays to its end. Under the current lines, onVideoEnded calls moveToNextScreen and the host navigates. Under the new lines, there are arguments holding true, so the same happens. Now the host calls newInstance(false) and the clip ends. Before, that call did not exist. Now onVideoEnded does nothing and the notice stays with the last frame and the scrolling text. A later tap on OK sets isMovedToNextScreen and navigates. A null result with newInstance(false) still navigates immediately.

A test should pin three things. Default construction still advances on video end. The false option suppresses only the video-end path and keeps the button working. A null clip still advances regardless of the option. A further check is that recreating the fragment keeps the option, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Plays a localized animation clip above scrolling promo text, and leaves when the clip ends, when
- * no clip is available, or when OK is pressed. onViewCreated asks AnimationManager for the
+ * no clip is available, or when OK is pressed; a host can keep it open after the clip ends through
+ * newInstance(boolean). onViewCreated asks AnimationManager for the
  * "pre_register_anim" video in the current language, and the callback either sets up the player or
  * moves on straight away. The lifecycle methods start, resume and pause the player and the text
  * scroll together with the fragment. moveToNextScreen checks isMovedToNextScreen, so the host
@@ -35,8 +36,27 @@
      */
     private boolean isMovedToNextScreen = false;
 
+    private static final String ARG_AUTO_CLOSE_ON_VIDEO_END = "arg_auto_close_on_video_end";
+
     public static PreRegistrationProcessNotificationPopupFragment newInstance() {
-        return new PreRegistrationProcessNotificationPopupFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoCloseOnVideoEnd when false, the notice stays open after the clip ends and only the
+     *                            OK button (or a missing clip) moves on to the next screen.
+     */
+    public static PreRegistrationProcessNotificationPopupFragment newInstance(boolean autoCloseOnVideoEnd) {
+        PreRegistrationProcessNotificationPopupFragment fragment = new PreRegistrationProcessNotificationPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLOSE_ON_VIDEO_END, autoCloseOnVideoEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoCloseOnVideoEnd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_CLOSE_ON_VIDEO_END, true);
     }
 
     @Override
@@ -65,12 +85,14 @@
                             promoTextView.forceScroll();
                         }
                     });
-                    // Looping is off, so this fires once when the clip ends and moves on without
-                    // user input.
+                    // Looping is off, so this fires once when the clip ends. It moves on without
+                    // user input unless the host asked to keep the notice open until OK.
                     alphaMovieView.setOnVideoEndedListener(new CustomMovieView.OnVideoEndedListener() {
                         @Override
                         public void onVideoEnded() {
-                            moveToNextScreen();
+                            if (isAutoCloseOnVideoEnd()) {
+                                moveToNextScreen();
+                            }
                         }
                     });
                 } else {
